Every time a row of the settled-bond list is bound, the adapter rewrites the three column captions, hides the status badge again, and resets the width and weight of all three column layouts. Each reset goes through setLayoutParams, so each bind asks the row for a fresh layout pass while scrolling, even though none of these settings depend on the entry. The row-invariant setup should happen once, when a row is inflated, and a bind should write only the entry's own data. What the user sees, including captions, 2:1:2 column proportions and amounts, must stay exactly as it is.

Today getMyView does two kinds of work on every call. First it inflates a row or takes one from the view tag. Then it writes the entry's data: the product image chosen from productId, the rate with a percent sign, the two yuan amounts and the title. Mixed in with that it does a second kind of work that has nothing to do with the entry. Right after the rate it hides mTxtRightinfo, and after the title it sets the width of mRelOne, mRelTwo and mRelThree to zero, casts each of their layout params to LinearLayout.LayoutParams, sets weights 2, 1 and 2, passes each set of params back through setLayoutParams, and then writes the three captions.

That second kind of work gives the same result on every call. The captions are fixed strings, the weights are fixed numbers, and the badge is always hidden. The reason it sits in the bind path is probably historical. The layout is shared with ManagerBondTransAdapter, which labels and sizes the columns differently, so this adapter has to override the layout, and the override was placed next to the data binding.

The cost is real. setLayoutParams on a view requests a new layout, so every bind during scrolling triggers three layout requests on the row's columns, even when the params already hold the same values. The captions and visibility are also written again each time. Take a row that gets bound ten times as the user scrolls back and forth. Today that row receives thirty setLayoutParams calls, thirty caption setText calls and ten setVisibility calls. With the setup moved to inflation, it receives three, three and one, all at the moment it is created. The ten binds then only write the image, rate, two amounts and title.

Moving this setup is safe because of how rows are reused. The ListView only hands back views that this adapter inflated. The captions, the hidden badge and the column params are properties of those view objects, so they survive when the row is handed back. Nothing in the bind path touches them afterwards. Once they are set at inflation they stay correct for the life of the row. A reused row with a ViewHolder already in its tag skips the creation branch and still shows the right captions and proportions.

I will put this setup in a private method, configureRow, which takes the ViewHolder and is called in the creation branch just before view.setTag(holder). At that point every field it touches has already been filled by findViewById. The three repeated blocks for the column params become one small helper, setColumnWeight. It casts the column's params, sets width 0 and the given weight, and passes the params back through setLayoutParams.

The weights and captions become named constants on the class. That makes clear in one place that the two amount columns share a weight twice that of the rate column. The constants are private, so no other class can come to rely on them.

I considered a simpler route: keep everything in the bind path and only skip setLayoutParams when the weight already matches. That still leaves the captions and visibility rewritten on every bind, and it needs a comparison on float weights. It also keeps the invariant setup mixed in with the per-entry writes, which is what makes the method hard to read. Another option is to change the shared XML or add a dedicated layout. That would touch a resource the other adapter depends on, or duplicate it, and this adapter's job is to reuse that layout. Doing the setup once per inflated row is the natural fit for the ViewHolder pattern the class already uses.

The ClassCastException behaviour stays, but it moves. If a column's parent is not a LinearLayout, the cast in setColumnWeight throws, and it now throws when the row is inflated instead of on each bind. The first bind of any row already went through inflation, so the list fails at the same first getMyView call as before. There is one tiny ordering difference: the helper casts before writing the width, while the old code wrote the width first. That only matters in the failure case, where the row is unusable either way. The comment that explained the cast moves onto the helper, and the comment on weights dividing free space moves into configureRow.

The per-entry part of getMyView keeps its order and its behaviour. Integer.parseInt(entity.productId) still runs first and still ends the bind with NumberFormatException for a non-numeric id, and that comment stays where it is. Both amounts are still formatted with CommonUtils.getRMB behind the yuan sign. An entry whose applyRate is 12 and whose title is some text shows "12%" in the qs view and that title in title_name, exactly as now. Only the setVisibility line leaves that section, because it moves into configureRow.

The class header comment says the column widths are redone on every bind. Once the setup moves that is false, so the header has to be rewritten. It should say that captions, weights and the hidden badge are set once per inflated row, and that a bind writes only the entry's fields. The comment in the bind path about captions being set on every bind disappears together with the code it described.

Nothing a caller sees changes. The constructor keeps its signature and still stores the list in myList. The fragment that builds the adapter with mActivity and mList still compiles and gets the same rows. The ViewHolder keeps all its fields. The row layout and its ids are untouched, so ManagerBondTransAdapter is unaffected.

A test for this, probably a Robolectric-style test driving getMyView, should pin down two things. On a freshly inflated row, textView1 to textView3 carry the three captions, myTextViewState is GONE, and the three column layouts have width 0 with weights 2, 1 and 2. When the same view is passed back as the convert view for a different entry, those values are unchanged and the amount, rate and title views show the second entry's data. A third case should check that a non-numeric productId still throws NumberFormatException from getMyView, so the existing failure mode stays documented.

@@ -1,9 +1,10 @@
 /*
  * Binds settled LenderBondVo entries into the same row layout that ManagerBondTransAdapter uses,
- * but relabels its three columns as invested amount, annual rate and earned amount. The column
- * widths are redone on every bind by giving three LinearLayouts zero width with weights 2:1:2. The
- * status badge from that layout is hidden. Rows are reused through a ViewHolder kept in the view
- * tag.
+ * but relabels its three columns as invested amount, annual rate and earned amount. Everything in a
+ * row that does not depend on the entry (the captions, the column widths given by three
+ * LinearLayouts with zero width and weights 2:1:2, and the hidden status badge from that layout) is
+ * set up once when the row is inflated. Rows are reused through a ViewHolder kept in the view tag,
+ * and each bind only writes the entry's image, rate, amounts and title.
  */
 package cn.talmevia.invest.ui.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ManagerMeBondJQAdapter extends MyBaseAdapter<LenderBondVo>{
+	
+	// Captions of the three columns, left to right.
+	private static final String CAPTION_INVESTED = "投资金额";
+	private static final String CAPTION_RATE = "年利率";
+	private static final String CAPTION_EARNED = "已赚金额";
+	// Relative widths of the columns: both amount columns get twice the width of the rate column.
+	private static final float WEIGHT_AMOUNT_COLUMN = 2.0f;
+	private static final float WEIGHT_RATE_COLUMN = 1.0f;
 	
 	public ManagerMeBondJQAdapter(Context context,List<LenderBondVo> list){
 		super(context);
@@ -50,6 +59,7 @@
 			holder.mRelTwo = (LinearLayout)view.findViewById(R.id.two_layout);
 			holder.mRelThree = (LinearLayout)view.findViewById(R.id.three_layout);
 			holder.mTxtRightinfo = (TextView)view.findViewById(R.id.myTextViewState);
+			configureRow(holder);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -57,7 +67,6 @@
 		// productId must parse as an int, otherwise NumberFormatException ends the bind.
 		CommonUtils.setImageViewForProcts(Integer.parseInt(entity.productId), holder.mImgView);
 		holder.mTxtState.setText(entity.applyRate+"%");
-		holder.mTxtRightinfo.setVisibility(View.GONE);
 		
 		
 		
@@ -65,33 +74,42 @@
 		holder.mAmt.setText("￥" + CommonUtils.getRMB(entity.actualIncome));
 		holder.mTxtPuyAmt.setText("￥"+CommonUtils.getRMB(entity.sumOrder));
 		holder.mTxtTileName.setText(entity.atitle);
-		// With zero width and weights, LinearLayout divides its free space by weight. Weights 2, 1
-		// and 2 give the columns 2/5, 1/5 and 2/5 of that space. The casts below need each
-		// column's parent to be a LinearLayout, otherwise ClassCastException is thrown.
-		holder.mRelOne.getLayoutParams().width =0;
-		holder.mRelTwo.getLayoutParams().width =0;
-		holder.mRelThree.getLayoutParams().width =0;
-		LinearLayout.LayoutParams layoutparms = (LinearLayout.LayoutParams)holder.mRelOne.getLayoutParams();
-		layoutparms.weight = 2.0f;
-		LinearLayout.LayoutParams layoutparms2 = (LinearLayout.LayoutParams)holder.mRelTwo.getLayoutParams();
-		layoutparms2.weight = 1.0f;
-		LinearLayout.LayoutParams layoutparms3 = (LinearLayout.LayoutParams)holder.mRelThree.getLayoutParams();
-		layoutparms3.weight = 2.0f;
-		// The params are passed back through setLayoutParams so each view requests a new layout
-		// with the changed width and weight.
-		holder.mRelOne.setLayoutParams(layoutparms);
-		holder.mRelTwo.setLayoutParams(layoutparms2);
-		holder.mRelThree.setLayoutParams(layoutparms3);
-		// The column captions are set in code on every bind.
-		holder.mText1.setText("投资金额");
-		holder.mText2.setText("年利率");
-		holder.mText3.setText("已赚金额");
 		
 		
 		
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Applies everything about a row that does not depend on the entry: the column captions, the
+	 * hidden status badge and the 2:1:2 column weights. Called once per inflated row; a row handed
+	 * back for reuse keeps these settings in its views.
+	 */
+	private void configureRow(ViewHolder holder) {
+		holder.mText1.setText(CAPTION_INVESTED);
+		holder.mText2.setText(CAPTION_RATE);
+		holder.mText3.setText(CAPTION_EARNED);
+		holder.mTxtRightinfo.setVisibility(View.GONE);
+		// With zero width and weights, LinearLayout divides its free space by weight. Weights 2, 1
+		// and 2 give the columns 2/5, 1/5 and 2/5 of that space.
+		setColumnWeight(holder.mRelOne, WEIGHT_AMOUNT_COLUMN);
+		setColumnWeight(holder.mRelTwo, WEIGHT_RATE_COLUMN);
+		setColumnWeight(holder.mRelThree, WEIGHT_AMOUNT_COLUMN);
+	}
+	
+	/**
+	 * Gives a column zero width and the given weight. The cast needs the column's parent to be a
+	 * LinearLayout, otherwise ClassCastException is thrown.
+	 */
+	private void setColumnWeight(LinearLayout column, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+		params.width = 0;
+		params.weight = weight;
+		// The params are passed back through setLayoutParams so the view requests a new layout
+		// with the changed width and weight.
+		column.setLayoutParams(params);
 	}
 	
 	class ViewHolder{
